After the speech explanations load, the last item is always the one marked as selected, and the view model offers no way to choose another. A screen that wants a different item has to change the items itself, and the next load marks the last item again. Let the screen pick an item by its position in the list, let it observe which item is currently selected, and keep that pick when the list is loaded again. If nothing has been picked, or the picked item is gone, the last item should stay the selected one.

Today the only code here that decides the selection is `getOrNull(lastIndex)?.isSelect = true`, which runs inside the load after every `videoUrl` has been prefixed with `BuildConfig.BASE_URL`. The result then goes out through `mutableExplanations.value`. Nothing records which item the user wanted, so every load starts from the same default.

A caller can write `isSelect` on the published items itself, since the objects are shared through LiveData. That has two weaknesses: the caller must clear the old mark by hand, and the fresh objects from the next load know nothing of it. The load does run more than once in a view model's lifetime: the `init` block starts it, and there is a separate `FetchSpeechExplanationsCoroutine` class that takes the model, probably so the activity can ask for it again. The pick therefore has to live in the view model.

I add `select(position)`, an observable `selectedExplanation`, and a private `selectedVideoUrl` that remembers the pick. A position suits the caller because a row in a list normally knows its index. I prefer it to passing the item, because a row that still holds an object from before a reload would hand over something the current list no longer contains. A position outside the list gives null from `getOrNull`, so `select` returns without touching anything.

What to remember between loads needs more thought than the parameter. The position alone would mark the wrong item if the list came back in a different order or with an item inserted, and the object itself is replaced by each request. The `tip` is nullable and gets rewritten into a label, so it is a poor key. The video address is better: after the prefixing it is always a non-null string, and both `select` and the load see it in its full form. If two items ever shared one video, a reload would mark the first of them, which I accept.

Suppose the request returns three items whose relative paths are a.mp4, b.mp4 and c.mp4. Under the present lines c.mp4 is marked on the first load and on every later one. Under the new lines the first load still marks c.mp4, because `selectedVideoUrl` is null and no prefixed address equals null. After `select(0)` only a.mp4 is marked, and a second load with the same three items marks a.mp4 again. If that second load returns only b.mp4 and c.mp4, the lookup finds nothing and the mark falls back to c.mp4.

The empty and failed cases keep their present outcome for the list. With an empty list `lastIndex` is -1, so `getOrNull` returns null and nothing is marked. With a failed request `items` is null, and a null list is published as now. In both cases `selectedExplanation` becomes null, so an observer is not left holding an item from a list that is gone. The remembered address survives a failure, so the next successful load restores the pick. A pick made while a request is in flight also counts, because the address is read only after the request has returned.

I move the marking out of the `apply` block, because the chosen item is needed again when `selectedExplanation` is set. The mark is still written before `mutableExplanations.value`, so observers of the list receive items that are already marked. The list is published first and the selected item second, both in the load and in `select`, which means that code reading `selectedExplanation` from inside a list observer would still get the previous one. The new fields sit above the `init` block on purpose: the coroutine started there may begin running at once, and everything it uses must be initialised by then.

`select` publishes the same list instance with changed flags. LiveData delivers it regardless, since setting a value does not compare it with the old one. An adapter that diffs old and new lists, however, would find the same objects on both sides and might skip the redraw, so the screen's handling of the list still has to be checked when it starts calling `select`. A reload also delivers a new object for the same video, so a player that observes the selection should compare addresses before it restarts. Callers that never use `select` get the same list and the same mark as today.

Tests should pin down the default mark on the last item, a pick that clears the previous mark, and a pick that survives a reload in a different order. They should also cover the fallback when the picked video is missing, a position of -1 or one past the end leaving everything alone, and a failed load followed by a successful one. `select` assigns through `value`, so it must run on the main thread like the load, and tests need a main-thread executor rule for LiveData.

@@ -2,11 +2,13 @@
  * Loads the speech explanation list, rewrites each tip into a label with pinyin and an English
  * subtitle, prefixes each video URL with the base URL, and publishes the result through LiveData.
  * The load starts when the view model is created, and the activity's provider can run it again. A
- * failed request publishes a null list.
+ * failed request publishes a null list. One item is marked as selected: the last one until the
+ * screen picks another, and a later load marks the picked item again.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.speechexplanation
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorrinia.tantalk.BuildConfig
 import com.dorrinia.tantalk.core.base.BaseAndroidViewModel
@@ -23,6 +25,17 @@
      * Same object as mutableExplanations, exposed under a second name for observers.
      */
     val explanations: MutableLiveData<List<SpeechExplanation>> = mutableExplanations
+
+    private val mutableSelectedExplanation = MutableLiveData<SpeechExplanation?>()
+    /**
+     * The selected item of the published list. It is null after a failed load and for an empty
+     * list.
+     */
+    val selectedExplanation: LiveData<SpeechExplanation?> = mutableSelectedExplanation
+
+    // Full video address of the item picked through select, or null before the first pick. Each
+    // load creates new items, so the address is what identifies the pick in the next list.
+    private var selectedVideoUrl: String? = null
 
 
     suspend fun fetchSpeechExplanationsCoroutine() {
@@ -66,14 +79,35 @@
                 // base URL.
                 it.videoUrl = BuildConfig.BASE_URL + it.videoUrl
             }
+        }
 
-            // Marks the last item as selected; on an empty list lastIndex is -1 and getOrNull
-            // returns null, so nothing is marked.
-            getOrNull(lastIndex)?.isSelect = true
+        // Marks the item picked earlier, or the last item when there is no pick or the new list
+        // lacks it. On an empty list lastIndex is -1 and getOrNull returns null, so nothing is
+        // marked.
+        val selected = items?.let { list ->
+            list.find { it.videoUrl == selectedVideoUrl } ?: list.getOrNull(list.lastIndex)
         }
+        selected?.isSelect = true
 
         // Assigned through value, so this must run on the main thread.
         mutableExplanations.value = items
+        mutableSelectedExplanation.value = selected
+    }
+
+    /**
+     * Selects the item at position in the published list and publishes the list and the selected
+     * item again. Later loads keep the pick as long as the list contains the same video. Does
+     * nothing when there is no list or the position is outside it. Must run on the main thread.
+     */
+    fun select(position: Int) {
+        val items = mutableExplanations.value ?: return
+        val selected = items.getOrNull(position) ?: return
+
+        items.forEach { it.isSelect = it === selected }
+        selectedVideoUrl = selected.videoUrl
+
+        mutableExplanations.value = items
+        mutableSelectedExplanation.value = selected
     }
 
     init {
